The favorites-only filter on the schedule screen is lost whenever the activity is recreated, for example on rotation. A user who switched to favorites and then turns the device sees the full schedule again, with the heart icon back in its inactive state, and has to toggle the filter again. Rotation is common on this screen, since orientation is tracked there on every resume. The filter should survive recreation. After a rotation, the schedule, the menu icon and title, and the analytics should all show that favorites mode is still on.

Right now mFavoritesOnly is a plain field initialised to false. It is flipped only in onOptionsItemSelected. onCreate never reads savedInstanceState for it, and the activity does not override onSaveInstanceState, so the value lives only as long as one activity instance. When the activity is recreated, for example on rotation, the new instance starts with false. The onResume comment itself says a rotation recreates the activity, so this path is routine.

Three things go wrong together. The schedule shows every stage, because open passes null to setFavoriteIds when mFavoritesOnly is false. The heart icon and title fall back to whatever the menu resource declares, because onCreateOptionsMenu only inflates and never looks at the filter. And reloadDate reports a plain schedule view instead of a favorites view, because that choice also depends on mFavoritesOnly.

Here is a concrete case. The user turns favorites on and then rotates. Under the current lines, the first onItemSelected in the new instance calls reloadDate(false). mPreviousDate is null, so the day opens. trackScheduleView is sent, setFavoriteIds(null) is applied, and the heart is inactive. Under the new lines, onCreate restores mFavoritesOnly as true from the bundle. The same reloadDate call then sends trackScheduleFavoritesView, and open applies the favorites from FavoritesDataProvider. onCreateOptionsMenu draws the active heart with the enabled title. If the user never touched the filter, the bundle holds false, and the flow is exactly what it is today.

I save the flag in onSaveInstanceState under a dedicated key and read it back in onCreate, right after super.onCreate. That is the standard place for per-screen UI state that should live as long as the screen does. The other persistence mechanism the code already uses is UserPreferences, which holds the stage order. I don't use it here, because that would make the filter sticky across app launches. That is a product decision, and it would add a stored setting. The bug is only about recreation. Restoring early in onCreate matters. The day selector's item selection reaches onItemSelected later, and open already reapplies the filter after every open. So once the field is right, the schedule and analytics follow without further changes there.

The menu needs its own fix, because the icon and title are currently set only as a side effect of tapping the item. I move the two setIcon/setTitle lines into a small helper that maps mFavoritesOnly to the active or inactive drawable and the enabled or disabled string. The toggle path calls the helper after flipping the field. onCreateOptionsMenu also calls it, after inflating both menus, on the item it finds by R.id.btn_favorites. That way a freshly built menu shows the restored state. If findItem returns null because the item is absent, I skip the update rather than fail. The icons and strings are the same ones used today, so a toggle looks exactly as before.

Some edge cases. If the bundle is null on a first launch, the field keeps its false default, so nothing changes for a fresh start. The toggle branch in onOptionsItemSelected still applies the filter directly, without reopening the day, as before. mPreviousDate is not saved, on purpose. Leaving it null after recreation is what makes the first selection load the day, and that is the load that now carries the restored filter. The reorder panel's open state is a separate matter, and I leave it alone.

The field's doc comment currently says only that the flag is read when toggling and in open. I extend it to mention that it is kept in the saved instance state, so it stays accurate. No names used elsewhere change. The activity is still started from a plain Intent, and the bundle key is private to this screen.

A test should turn favorites on through the options item, recreate the activity, and then check several things. mFavoritesOnly should still be true. The favorites item should carry the active icon and the enabled title. The schedule should have received non-null favorite ids when the day opened. A second test should recreate the activity without toggling and check that the filter stays off and the icon stays inactive.

@@ -59,6 +59,11 @@
     private static final String TUTORIAL_SCHEDULE = "TUTORIAL_SCHEDULE";
     private static final String TUTORIAL_REORDER = "TUTORIAL_REORDER";
 
+    /**
+     * Bundle key under which the favorites-only filter survives recreation, e.g. on rotation.
+     */
+    private static final String STATE_FAVORITES_ONLY = "STATE_FAVORITES_ONLY";
+
     DaySelectorView daySelector;
     ScheduleLayout schedule;
     View empty;
@@ -70,7 +75,8 @@
     private EditionDate mPreviousDate;
     /**
      * Flipped by the favorites menu item. It is read both when toggling and in open, so the filter
-     * carries over to newly opened days.
+     * carries over to newly opened days. It is kept in the saved instance state, so it also
+     * survives recreation such as a rotation.
      */
     private boolean mFavoritesOnly = false;
     private StageReorderView mStageReorderView;
@@ -81,6 +87,12 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // Restored before the day selector reports its selection, so the first open applies it.
+        if (savedInstanceState != null)
+        {
+            mFavoritesOnly = savedInstanceState.getBoolean(STATE_FAVORITES_ONLY, false);
+        }
 
         setContentView(R.layout.schedule_activity_schedule);
         setToolbarTitle("");
@@ -198,6 +210,13 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAVORITES_ONLY, mFavoritesOnly);
+    }
+
     private void open(@Nullable EditionDate date)
     {
         // A null date leaves the current screen untouched.
@@ -302,7 +321,20 @@
         // schedule items.
         inflater.inflate(R.menu.search_menu, menu);
         inflater.inflate(R.menu.schedule_menu,menu);
+
+        // A freshly built menu shows the current filter state, e.g. after a rotation.
+        MenuItem favorites = menu.findItem(R.id.btn_favorites);
+        if (favorites != null)
+        {
+            updateFavoritesMenuItem(favorites);
+        }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    private void updateFavoritesMenuItem(MenuItem item)
+    {
+        item.setIcon(mFavoritesOnly ? R.drawable.ico_heart_color_active : R.drawable.ico_heart_color_inactive);
+        item.setTitle(mFavoritesOnly ? R.string.schedule_btn_favorites_enabled : R.string.schedule_btn_favorites_disabled);
     }
 
     @Override
@@ -314,8 +346,7 @@
             // without reopening it.
             mFavoritesOnly = !mFavoritesOnly;
 
-            item.setIcon(mFavoritesOnly ? R.drawable.ico_heart_color_active : R.drawable.ico_heart_color_inactive);
-            item.setTitle(mFavoritesOnly ? R.string.schedule_btn_favorites_enabled : R.string.schedule_btn_favorites_disabled);
+            updateFavoritesMenuItem(item);
 
             if (mFavoritesOnly)
             {
